Fix how the count badge handles alpha. Today a fade set on the badge is lost as soon as its selection or colors change, and the count text never fades with the pill. A badge color that is itself translucent also loses its own transparency when an alpha is set. The alpha should last until it is set again, apply to the background and text together, and combine with each color's own transparency. Reading it back should return the value that was set, or 255 by default. Changes to the alpha or color filter should request a redraw. The color filter should still affect only the background.

The badge has no alpha state of its own. `setAlpha` writes straight to `shapePaint.alpha` and `getAlpha` reads it back, so the only record of a requested fade is the top byte of the paint's current color. That would be safe if nothing else wrote to this byte, but `setColors` and `setSelected` both assign `shapePaint.color`, and assigning a color to a `Paint` replaces all four channels, alpha included.

Take an opaque red fill, `0xFFFF0000`, used for both the normal and the selected state. After `setAlpha(128)` the shape paint holds `0x80FF0000`, which is right. Then `setSelected(true)` assigns `selectedColor`, so the paint goes back to `0xFFFF0000` and `getAlpha` returns 255, although nobody has asked for full opacity. Calling `setColors` has the same effect. The tab widgets that own a badge call `setSelected` in both directions, and one of them also passes a color style to `setColors`, so these calls belong to normal use.

The second problem is the text. `textPaint` never receives the alpha, and the comment above `setAlpha` says so openly. A selected badge is a pill with the count on it, so at alpha 0 the pill disappears while the number stays at full strength. For a drawable that is being faded out, that is clearly the wrong picture, because a caller who sets an alpha means the whole badge.

The third problem is less obvious. Because `setAlpha` overwrites the alpha byte, a color resource that is translucent by design loses its own transparency. With a fill of `0x80FF0000`, `setAlpha(255)` turns the paint into `0xFFFF0000`. A value that should mean "no fade" therefore makes the badge more opaque than its color asks for.

The first and third have one cause: the drawable alpha and the color alpha share a single storage slot. I separate them. `drawableAlpha` keeps what the caller asked for and starts at 255, while `normalColor`, `selectedColor` and a new `textColor` keep the unscaled colors. The paints then hold only derived values, and one function, `applyPaintColors`, computes them from that state whenever any of it changes.

A smaller repair would be to save `shapePaint.alpha` before each color assignment and restore it afterwards. I decide against it because it keeps the third problem and makes it worse: on a switch from a translucent normal color to an opaque selected one, the saved byte would be the first color's own alpha, and it would be carried over to the second color. Once the two values are mixed in one byte they cannot be told apart again, so the restore approach cannot be made correct.

Another option is to draw the badge into an offscreen layer with the alpha applied to the layer. That would fade pill and text as one flattened picture, whereas scaling each paint lets a little of the pill show through half-transparent text. The difference is slight on something as small as a badge, and a layer costs an extra buffer on each draw. Scaling the paints also keeps `getAlpha` and the colors simple, so I choose that.

The scaling itself is `(Color.alpha(color) * drawableAlpha + 127) / 255`, placed back above the unchanged RGB bits. Adding 127 rounds to the nearest value. At `drawableAlpha` 255 the result is exactly the color's own alpha, so a badge that nobody fades keeps its colors bit for bit. For the opaque red at 128 it gives 128, so the paint holds `0x80FF0000`, and it still does after `setSelected(true)`. For the translucent `0x80FF0000` at 128 it gives 64, about a quarter, and at 255 the color stays `0x80FF0000`.

The initial text color needs care. In `init`, `setColors` runs first and `applyTextPaintAppearance` runs after it on the same `textPaint`. That helper probably applies a text color if the style carries one, which I still have to check. If I kept only the color from `setColors`, the first selection change would rewrite the text paint, and the count could suddenly change color. So I read `textPaint.color` back into `textColor` after the appearance has been applied. `drawableAlpha` is still 255 at that moment, so the value read back is unscaled, and the initial text color stays whatever it is today.

The order of initialization matters too, because `setColors` in `init` now reaches `applyPaintColors`. Kotlin runs property initializers and `init` blocks from top to bottom, so `drawableAlpha` and `textColor` have to be declared ahead of the block. I put them directly after `selectedColor`, next to the other color state. Otherwise `drawableAlpha` would still be zero on the first call and both paints would start out transparent.

I leave the color filter on `shapePaint` only. Extending it to the text looks consistent at first, but a `SRC_IN` tint would then paint pill and digits in the same color and hide the count. A filter lives in its own field of the paint and is not touched by a color assignment, so it does not suffer from the lost-alpha problem either. The comment above these methods treats alpha and filter as one case, which will no longer be true, so each method gets its own description.

What `setAlpha` and `setColorFilter` do share is that neither calls `invalidateSelf`, although `setColors` does. A new alpha or filter therefore only shows when something else causes a redraw. Both now request one. `setAlpha` skips the work when the value is the one already stored, because the paints then match it already. `setSelected` continues to finish with `updateBounds`, and I leave its redraw behaviour alone.

One result differs for callers even without a fade: `getAlpha` no longer reports the alpha of the fill color. For opaque colors it returns 255 before and after. For a translucent fill such as `0x80FF0000` it returns 128 today and will return 255 until someone calls `setAlpha`. That is the better answer, since a caller who reads the alpha, animates it and writes the old value back must end up where the badge began. Signatures stay as they are, and the size methods take no part in this.

A test should set alpha 128, change the selection both ways, call `setColors`, and check after each step that `getAlpha` is still 128. Drawing a selected badge at alpha 0 into a transparent bitmap should leave every pixel transparent, which covers the text. A translucent custom color should look the same before and after `setAlpha(255)`, and also after a fade to 0 and back. Finally, a `Drawable.Callback` can confirm that a changed alpha and a new color filter each cause an invalidation.

@@ -3,7 +3,8 @@
  * selected it is a pill showing the count text. Colors come from resource ids through setColors,
  * and setSelected swaps the fill color. After changing count, callers must call refreshText, which
  * rebuilds the text and bounds. Reported sizes depend on count, selected and a text width that is
- * measured lazily and cached.
+ * measured lazily and cached. The drawable alpha is stored apart from the colors and scales them, so
+ * a fade survives recoloring and selection changes.
  */
 package us.zoom.whiteboard
 
@@ -40,6 +41,21 @@
     @ColorInt
     private var selectedColor: Int = Color.TRANSPARENT
 
+    /**
+     * Text color before the drawable alpha is applied. Like normalColor and selectedColor it keeps
+     * the alpha of its own resource.
+     */
+    @ColorInt
+    private var textColor: Int = Color.TRANSPARENT
+
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. The paints only hold colors already scaled by
+     * it, so this field is the one to read when the requested value is needed. It must be declared
+     * before init, because setColors uses it there.
+     */
+    @IntRange(from = 0, to = 255)
+    private var drawableAlpha: Int = 255
+
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -100,6 +116,9 @@
             resources.getDimensionPixelSize(R.dimen.zm_prism_notifier_badge_text_padding)
         setColors(colors.backgroundColor, colors.selectedColorValue, colors.textColor)
         applyTextPaintAppearance(context, textPaint, R.style.Label)
+        // The text appearance may bring a color of its own, so the base color is read back from the
+        // paint. drawableAlpha is still 255 here, which means the value is not scaled.
+        textColor = textPaint.color
 
         textWidth = -1
         // Measuring one fixed string keeps the pill height the same for every count, whatever its
@@ -122,14 +141,9 @@
             ResourcesCompat.getColor(context.resources, normalRes, null)
         selectedColor =
             ResourcesCompat.getColor(context.resources, selectedRes, null)
-        shapePaint.color = if (selected) {
-            selectedColor
-        } else {
-            normalColor
-        }
-        textPaint.color = ResourcesCompat.getColor(
-            context.resources, textRes, null
-        )
+        textColor =
+            ResourcesCompat.getColor(context.resources, textRes, null)
+        applyPaintColors()
         invalidateSelf()
     }
 
@@ -158,11 +172,7 @@
     fun setSelected(isSelected: Boolean) {
         if (this.selected != isSelected) {
             this.selected = isSelected
-            shapePaint.color = if (selected) {
-                selectedColor
-            } else {
-                normalColor
-            }
+            applyPaintColors()
             updateBounds()
         }
     }
@@ -196,18 +206,32 @@
     }
 
     /**
-     * Alpha and color filter reach only shapePaint, so the text keeps its own paint.
+     * Fades the whole badge, background and text alike. The value scales the alpha that each color
+     * already has, so a half transparent color at alpha 128 is drawn at about a quarter.
      */
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
-        shapePaint.alpha = alpha
-    }
-
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            applyPaintColors()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the value last given to setAlpha, or 255 if there was none. The alpha of the colors
+     * themselves is not part of it.
+     */
     override fun getAlpha(): Int {
-        return shapePaint.alpha
-    }
-
+        return drawableAlpha
+    }
+
+    /**
+     * The color filter reaches only shapePaint. On the text as well, a tint such as SRC_IN would
+     * give digits and pill the same color and hide the count.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shapePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getColorFilter(): ColorFilter? {
@@ -248,6 +272,38 @@
     }
 
     /**
+     * Color of the dot or pill for the current selection, before the drawable alpha is applied.
+     */
+    @ColorInt
+    private fun currentFillColor(): Int {
+        return if (selected) {
+            selectedColor
+        } else {
+            normalColor
+        }
+    }
+
+    /**
+     * Derives both paint colors from the stored colors, selected and drawableAlpha. Setting a color
+     * on a Paint replaces its alpha too, so colors must always reach the paints through here.
+     */
+    private fun applyPaintColors() {
+        shapePaint.color = scaleAlpha(currentFillColor())
+        textPaint.color = scaleAlpha(textColor)
+    }
+
+    /**
+     * Multiplies the alpha of the color by drawableAlpha and leaves red, green and blue alone. With
+     * drawableAlpha 128, 0xFFFF0000 becomes 0x80FF0000.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
+        // Adding 127 rounds to the nearest value; drawableAlpha 255 returns the color unchanged.
+        val scaledAlpha = (Color.alpha(color) * drawableAlpha + 127) / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    /**
      * Holds color resource ids, not color ints; setColors resolves them.
      */
     abstract class BadgeColors(
